The search suggestion list always shows a tag for every category in its section, so a section with many categories produces a very long list, and the screen has no way to shorten it. Let the screen set an upper limit on how many category tags appear, keeping the first ones and the header. Without a limit, every category must still appear as today.

The length of the list is decided entirely in `getItemCount`, which returns the size of `section?.categories` plus one for the header, or 0 when the section or its categories are null. Nothing else takes part in that number, so a host that wants a compact list would have to build a trimmed `SearchSection` before assigning it. That means altering the data only to change how much of it is displayed, and the full section would have to be kept elsewhere if the list should later expand.

I prefer to put the limit on the adapter as an optional property, `maxCategories`, and apply it when counting. The file's opening comment says that position 0 is the header and position n shows category n-1. Cutting the count at the end therefore keeps the first categories and leaves that mapping intact, so binding and tap handling should need no change. Filtering the categories inside the `section` setter would be the alternative, but then reading `section` back would no longer give what was assigned. The adapter is created today with no constructor arguments and is then given its `section`, so a property that defaults to null fits that usage and leaves it working unchanged.

Take a section with 12 categories. The present code returns 13 items, and the new code also returns 13 while `maxCategories` is null. With a limit of 5, it returns 6 items: the header and the first five tags. With 3 categories and the same limit of 5, the smaller number wins and the result is 4, so the adapter never announces positions that have no category behind them.

The limit counts tags only, because a caller who asks for five categories should not have to allow for the header. A limit of 0 consequently leaves the header alone, which matches what an empty, non-null category list already gives: one item. A null section or null categories must still give 0 items, even when a limit is set. A negative limit has no sensible meaning, and -1 would produce a count of 0 that silently hides the header, so I reject negative values with `require`. Assigning a different limit has to refresh the list, and `notifyDataSetChanged` is consistent with how `section` does it. Assigning the same limit again changes nothing on screen, so the setter can return early in that case.

The opening comment promises one tag per category, which stops being true once a limit is set, so it needs a mention of the limit. Tests should pin down the item count for no limit, a limit below, equal to and above the category count, a limit of 0, and a null section with a limit. They should also check that a negative value throws and that clearing the limit back to null restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list made of one header image followed by one tag per category of a SearchSection.
+ * Feeds a list made of one header image followed by one tag per category of a SearchSection, up to
+ * maxCategories tags when that limit is set.
  * Setting section rebinds everything. Positions are offset by one, so position 0 is the header and
  * position n shows category n-1. Tapping a tag navigates to the category screen, passing the
  * category's slug and type as arguments.
@@ -42,10 +43,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Upper limit on the number of category tags. The header does not count towards it. Null, the
+     * default, shows every category, and 0 shows the header alone. The first categories of the
+     * section are the ones kept.
+     *
+     * Assigning a different value rebinds the whole list. A negative value is rejected.
+     */
+    var maxCategories: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCategories must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // One header plus the categories, so 3 categories give 4 items. A null section or null
-        // categories gives 0, so the header is not shown either.
-        return section?.categories?.size?.plus(1) ?: 0
+        // A null section or null categories gives 0, so the header is not shown either.
+        val categoryCount = section?.categories?.size ?: return 0
+        // One header plus the shown categories, so 3 categories give 4 items without a limit and
+        // 3 items with a limit of 2.
+        val shownCount = maxCategories?.let { minOf(it, categoryCount) } ?: categoryCount
+        return shownCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
